The ready-to-ship test only ever runs with one paid order waiting, although the screen exists to list, bill and submit everything that is ready. A screen that billed or sent only the first parcel would still pass. We want the whole trip from the Me tab to the payment also covered with two orders waiting: both listed, both in the bill, both submitted by one confirmation. The expected bill should not silently absorb a listed name the catalogue does not know or holds twice, and nothing should count as submitted before the confirmation is accepted.

The present test places exactly one order, `servers.placePaidOrder(2001)`, keeps its id in `order`, and at the end asserts that `servers.submittedToShip()` contains that id. Everything between is written as though there might be several parcels: the loop goes over every child of `ll_product_items` and adds up prices. With one order placed, though, the plural half of that logic is probably never exercised.

That matters because the mistakes this screen could plausibly make are plural ones. It could bill only the first row, submit only the first order, or open a payment for part of the amount. With one order, the first is also all there is, so each of those faults gives the same result as correct behaviour and the test stays green.

The obvious remedy is a second run with two orders. I use product 2001 for both, because it is the one product id the test already relies on. Picking another id would mean assuming something about the catalogue. Two orders for the same product also make a sharper case, since a screen that collapses parcels by product name would show one row where two are due.

The body is one long method, so copying it for the second case would duplicate the web page hand-off, the station choice and the consignee form. I would rather let the order count be the only thing that differs. The flow therefore becomes `submitWaitingOrders(int count)`, called with 1 by the existing `submitToShipFromMeTab` and with 2 by the new `submitTwoOrdersTogether`. The name of the existing test stays, so anyone selecting it by name still gets the single-order run.

Within that flow I cut along the joints the code already has: opening the submit screen, waiting for its view, working out the bill, choosing the station, and submitting. The helpers stay in the order in which the steps happen, so the file still reads from top to bottom as the user's journey. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and two short test methods say what they cover more plainly than a parameter table would.

The wait for rows needs care. Today it is `AppStart.shows(parcels, wok)`, which one row is enough to satisfy. With two orders waiting, the loop could start after the first row has arrived and before the second, and the expected total would then be computed from half a list. I keep that condition and add a second: the number of listed names equal to `wok` must be exactly `count`. Rows for other products, if the stub ever has any, do not disturb this.

With values: suppose the product costs 12.5. For one order, the present lines and the new ones both sum to 12.5 and format it as "12.50". For two orders, the present wait could let the loop run over a single row and expect "12.50" while the screen goes on to bill "25.00", a string that does not contain "12.50", so the wait on the amount could never succeed. The new wait holds until both names are there, the sum is 25.0, and "25.00" is what the screen has to show.

The loop has a second weakness that the existing comment admits. A listed name that matches no catalogue product adds 0, and a name shared by two products adds both prices. The total is then compared with `contains`, which is tolerant on purpose so that currency text around the number does not matter. Together these two leave a hole: if a row beside the 12.5 one has an unknown name, the expected total is still "12.50", and an amount of "112.50" contains it, so the check passes against a wrong expectation.

I close that hole where it starts and leave the comparison alone. Each listed name now has its matches counted, and `assertEquals(name, 1, matches)` requires exactly one. In the unknown-name example the present code carries on with "12.50", while the new code fails at once with the name in the message and 0 where 1 is expected. Making the amount comparison exact would be the other route, but it would tie the test to the currency formatting, which the code deliberately avoids.

To serve both the wait and the sum I read the names through one small helper, `shownNames`, which collects the `tv_product_name` text of each child. That keeps the cast chain in one place, and `Collections.frequency` then gives the count directly. The names are read again after the wait, so the sum works from the list as it stands at that moment.

The confirmation dialog is the third gap. A comment says that only its `btnSubmit` sends the order, yet nothing checks it, because the test taps `submit` and `btnSubmit` back to back and looks at the server only afterwards. I add an `assertFalse` for each order between the two taps. It is a snapshot, so it would miss a request sent early but arriving late; even so it pins the stated rule at the point where it applies, and waiting a fixed time for nothing to happen would be worse.

After the activity is finishing, the server check goes over all the ids and not just one. I pass the id as the assertion message, since with two orders a bare failure would not say which one was left behind. The payment check keeps its form: the payment screen must show the same `total` string, which for two orders is the bill for both. A payment opened for one parcel alone would show "12.50" where "25.00" is expected.

Two assumptions still have to be checked when the new case runs. The stub server is started afresh in each run, and I expect that to clear orders from the previous test, but the count condition would expose any left over by finding more matching rows than expected. I also take it that the stub gives each order its own id and its own parcel; if it merged them, the wait would fail and not pass quietly.

The comments need to follow. The opening comment speaks of a single paid order and should describe both runs, the class description should say that several orders are billed and submitted together, and the remark about names adding 0 or being counted twice becomes the reason for the new assertion. No existing check is weakened: the single-order run goes through the same steps as before, with the stricter row count, the name matching and the look before confirmation on top.

@@ -1,6 +1,7 @@
 /*
- * Runs the ready-to-ship flow end to end on Robolectric against StubServers. It places a paid
- * order for product 2001, signs in, and reaches SubmitToShipActivity by handing the order-history
+ * Runs the ready-to-ship flow end to end on Robolectric against StubServers, with one paid order
+ * waiting and again with two, all for product 2001.
+ * Each run signs in and reaches SubmitToShipActivity by handing the order-history
  * WebView's client an app link, without rendering the page. The expected total comes from the
  * parcel rows actually shown, summing catalogue prices matched by name. That same two-decimal
  * string must appear on the submit screen and later on the payment screen. In between, the test
@@ -9,6 +10,8 @@
  */
 package com.fenrevan.sg.shipforme;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import com.fenrevan.sg.webview.MultipleWebViewActivity;
 import com.fenrevan.sg.webview.WebViewFragment;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +43,45 @@
  * Ready to ship: with a paid order waiting at the warehouse, the Me tab's order-history row opens the
  * submit-to-ship page, whose link opens the submit-to-ship screen; it lists the parcels ready to ship and bills
  * their value (the catalogue prices of the items it lists). With a collection station chosen, submitting them
- * takes the order off the ready-to-ship list and opens the payment for the bill.
+ * takes the order off the ready-to-ship list and opens the payment for the bill. Several waiting orders are
+ * listed, billed and submitted together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadyToShipTest {
 
     @Test
     public void submitToShipFromMeTab() throws Exception {
+        submitWaitingOrders(1);
+    }
+
+    /** Two orders for the same product are two parcels: one bill covers both, one submission sends both. */
+    @Test
+    public void submitTwoOrdersTogether() throws Exception {
+        submitWaitingOrders(2);
+    }
+
+    /** Places the given number of paid orders and takes them all from the Me tab to the payment. */
+    private static void submitWaitingOrders(int count) throws Exception {
         StubServers servers = StubServers.start();
-        // The returned order id is kept so the final server-side check can look for it among the
-        // submitted orders.
-        String order = servers.placePaidOrder(2001);
+        // The returned order ids are kept so the server-side checks can look for each of them
+        // among the submitted orders.
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(servers.placePaidOrder(2001));
+        }
         String wok = servers.catalogue.product(2001).get("name").getAsString();
         ShoppingGuideActivity main = AppStart.main();
         AppStart.signIn(main);
 
+        SubmitToShipActivity submit = openSubmitToShip(main);
+        View screen = submitScreen(submit);
+        String total = billedTotal(servers, screen, wok, count);
+        chooseStation(servers, submit, screen);
+        submitAndOpenPayment(servers, submit, screen, orders, total);
+    }
+
+    /** Goes from the Me tab through the order-history page to the submit-to-ship screen. */
+    private static SubmitToShipActivity openSubmitToShip(ShoppingGuideActivity main) throws Exception {
         // The count view can be missing at first, so it is null-checked before the cast; a
         // non-empty count marks the signed-in data as loaded before the row is tapped.
         AppStart.waitFor(() -> main.findViewById(R.id.text_submit_ship_count) != null
@@ -68,34 +98,59 @@
         // method, as a tap on the page's link would.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppStart.appLink(
                 "submitToShip?serviceType=Agent&warehouseCode=SG&shippingMethodID=1&shippingMethodCode=Air&shippingMethodName=Air"));
-        SubmitToShipActivity submit = AppStart.follow(page, SubmitToShipActivity.class);
-
+        return AppStart.follow(page, SubmitToShipActivity.class);
+    }
+
+    private static View submitScreen(SubmitToShipActivity submit) throws Exception {
         // Both the fragment and its view must exist; waiting only for the fragment could leave
         // getView() null on the next line.
         AppStart.waitFor(() -> AppStart.fragment(submit, Buy4MeSubmitFragment.class) != null
                 && AppStart.fragment(submit, Buy4MeSubmitFragment.class).getView() != null);
-        View screen = AppStart.fragment(submit, Buy4MeSubmitFragment.class).getView();
+        return AppStart.fragment(submit, Buy4MeSubmitFragment.class).getView();
+    }
+
+    /** The product name on each parcel row, in the order shown. */
+    private static List<String> shownNames(ViewGroup parcels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parcels.getChildCount(); i++) {
+            names.add(((TextView) parcels.getChildAt(i).findViewById(R.id.tv_product_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits for a row per order, then for the screen to bill the rows' catalogue prices; returns that total. */
+    private static String billedTotal(StubServers servers, View screen, String wok, int count) throws Exception {
         ViewGroup parcels = screen.findViewById(R.id.ll_product_items);
         // Rows arrive from the server; without this wait the loop below could run over an empty
-        // list and expect a total of 0.00.
-        AppStart.waitFor(() -> AppStart.shows(parcels, wok));
+        // or half-filled list and expect too small a total.
+        AppStart.waitFor(() -> AppStart.shows(parcels, wok)
+                && Collections.frequency(shownNames(parcels), wok) == count);
         double value = 0;
-        for (int i = 0; i < parcels.getChildCount(); i++) {
-            String name = ((TextView) parcels.getChildAt(i).findViewById(R.id.tv_product_name)).getText().toString();
+        for (String name : shownNames(parcels)) {
+            int matches = 0;
             for (JsonObject p : servers.catalogue.list("products")) {
-                // Each shown name is compared with every catalogue product and each match adds its
-                // price. A name that matches nothing adds 0, and two products sharing a name would
-                // both be counted; one row whose product costs 12.5 gives "12.50".
-                value += p.get("name").getAsString().equals(name) ? p.get("price").getAsDouble() : 0;
+                // Each shown name is compared with every catalogue product and a match adds its
+                // price; one row whose product costs 12.5 gives "12.50", two such rows "25.00".
+                if (p.get("name").getAsString().equals(name)) {
+                    value += p.get("price").getAsDouble();
+                    matches++;
+                }
             }
+            // An unknown name would add 0 and a shared one would be counted twice; either would
+            // spoil the expected total, so it fails here under its own name.
+            assertEquals(name, 1, matches);
         }
         // Locale.US fixes the decimal point, and the contains check below tolerates any currency
         // text around the number.
         String total = String.format(java.util.Locale.US, "%.2f", value);
         TextView amount = screen.findViewById(R.id.tv_total_amount_value);
         AppStart.waitFor(() -> amount.getText().toString().contains(total));
-
-        // the delivery method: collection at a station the screen lists, then submit to ship
+        return total;
+    }
+
+    /** The delivery method: collection at a station the screen lists, brought back to the submit screen. */
+    private static void chooseStation(StubServers servers, SubmitToShipActivity submit, View screen)
+            throws Exception {
         screen.findViewById(R.id.rl_delivery_method).performClick();
         SelectDeliveryMethodActivity method = AppStart.follow(submit, SelectDeliveryMethodActivity.class);
         AppStart.tap(method, R.id.rl_collection);
@@ -124,12 +179,21 @@
         TextView delivery = screen.findViewById(R.id.tv_delivery_method);
         // Seeing the station's address on the submit screen shows the relayed results reached it.
         AppStart.waitFor(() -> delivery.getText().toString().contains(station.get("address").getAsString()));
-
+    }
+
+    /** Submits the listed parcels and checks that every order went and that the payment is for the bill. */
+    private static void submitAndOpenPayment(StubServers servers, SubmitToShipActivity submit, View screen,
+            List<String> orders, String total) throws Exception {
         screen.findViewById(R.id.submit).performClick();
-        // Submitting raises a confirmation dialog, and only its btnSubmit sends the order.
+        // Submitting raises a confirmation dialog, and only its btnSubmit sends the orders.
+        for (String order : orders) {
+            assertFalse(order, servers.submittedToShip().contains(order));
+        }
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
         AppStart.waitFor(submit::isFinishing);
-        assertTrue(servers.submittedToShip().contains(order));
+        for (String order : orders) {
+            assertTrue(order, servers.submittedToShip().contains(order));
+        }
         NewPaymentActivity pay = AppStart.follow(submit, NewPaymentActivity.class);
         // The payment screen must show the same total derived from the parcel rows.
         AppStart.waitFor(() -> AppStart.shows(pay.getWindow().getDecorView(), total));
